Comparing two TimeSpan values of the same sign but different units gives the wrong order: 2 ms ranks above 5,000,000 ns because only the unit is considered. Ordering should follow the actual duration, with equal durations comparing as equal, so sorting and range checks can be trusted.

When two raw values share a sign but differ in the low bit, compareTo ignores both counts and subtracts the unit bits. Any millisecond value therefore beats any nanosecond value on the positive side and loses to it on the negative side. That is only right if every nanosecond count stays below every millisecond count it is compared with. The code that builds spans probably aims for this, but compareTo neither checks nor states it, and a raw value breaking the rule is silently misordered.

Take raw 5, which is 2 ms, against raw 10_000_000, which is 5_000_000 ns. Today diff is 1, so the 2 ms span is reported as greater. With the counts compared, the nanoseconds give 5 whole milliseconds, 2 is less than 5, and the result is negative. For raw -3 and raw -10_000_000, which are -2 ms and -5_000_000 ns, today's result is -1, while the correct one is positive.

The obvious approach of multiplying the millisecond count up to nanoseconds can overflow a Long, because that count can use almost all of the bits. Dividing the nanosecond count loses no range, but truncation alone would call 2 ms and 2_000_001 ns equal. So I compare whole milliseconds first and let the nanosecond remainder decide a tie. The remainder carries the sign of the count, so negative spans need no separate branch. The largest raw value, read as milliseconds, still ranks above every nanosecond value, since dividing leaves a far smaller number. The branch for matching units or opposite signs is already correct, so it stays.

One consequence is visible to callers: 2 ms and 2_000_000 ns now compare as 0 although their raw values differ, so a sorted set treats them as one element. I accept that, because otherwise <= and >= would give wrong answers for equal durations. Tests should pin both examples in both argument orders, that equal pair, a tie decided by the remainder such as 2 ms against 2_000_001 ns, and raw 1 against raw 0 and raw 2.

@@ -20,10 +20,13 @@
     override operator fun compareTo(other: TimeSpan): Int {
         val thisRawValue = this.rawValue
         val otherRawValue = other.rawValue
-        // Same sign but different units: the unit bit decides the order
+        // Same sign but different units: the raw values are not comparable, so compare the durations
         return if (thisRawValue xor otherRawValue >= 0 && ((thisRawValue xor otherRawValue).toInt() and 1) != 0) {
-            val diff = (thisRawValue.toInt() and 1) - (otherRawValue.toInt() and 1)
-            if (thisRawValue < 0) -diff else diff
+            if (thisRawValue and 1L == 1L) {
+                compareMillisToNanos(thisRawValue shr 1, otherRawValue shr 1)
+            } else {
+                -compareMillisToNanos(otherRawValue shr 1, thisRawValue shr 1)
+            }
         } else {
             this.rawValue.compareTo(other.rawValue)
         }
@@ -111,6 +114,17 @@
     }
 }
 
+// Scales the nanoseconds down instead of the milliseconds up, because the latter can overflow.
+// The remainder has the sign of the nanosecond count and decides when the whole parts are equal.
+private fun compareMillisToNanos(millis: Long, nanos: Long): Int {
+    val wholeMillis = nanos / 1_000_000
+    return if (millis != wholeMillis) {
+        millis.compareTo(wholeMillis)
+    } else {
+        0L.compareTo(nanos % 1_000_000)
+    }
+}
+
 fun StringBuilder.appendFraction(intPart: Int, fractionalPart: Int, fractionalSize: Int, unitSuffix: String) {
     append(intPart)
     if (fractionalPart != 0) {
